VideoBinding is declared as a value type, although it is a mutable holder that starts empty and is filled in afterwards. Its only natural construction is with no arguments, yet it has a 31-parameter constructor. It also has equality and a hash that shift whenever a property is set, a trap its own comment has to warn about. Please simplify it to an ordinary holder that is compared by identity. Copying, destructuring, the property-listing toString and construction with arguments may go. Creating it empty must keep working, with the same property names, types, starting values and mutability.

VideoBinding is a data class whose primary constructor declares 31 properties, all of them var and all with a default. Nearly every one is a nullable view reference starting at null. The exceptions are surfaceTexture and surface, which start at null but are not views, position, which starts at 0, and playUrl, which starts as an empty string. So the declaration describes a value built from its parts, while the defaults and the mutability describe an object that is created empty and assigned piece by piece.

The second description is the one the program follows. VideoViewHolder creates its binding with VideoBinding() and no arguments, and DiscoverAdapter receives a binding as a parameter in setContentInfo and requestFollow. Neither of these needs a constructor that accepts views. The long parameter list therefore adds API without helping construction, and it invites positional calls in which neighbouring ImageView or TextView arguments could be swapped without a compile error.

The data modifier adds more that does not fit. It generates equals, hashCode, toString, copy and a component function for each property. A copy would share the same views and the same Surface with its source, so it would not be an independent binding. Destructuring 31 properties by position is hardly readable either. The equality is the real hazard: the class comment already explains that the hash changes when a view, the surface or playUrl is reassigned, and that an instance used as a hash key is then lost.

A concrete case shows this. Today a fresh VideoBinding() has hash 0, because every null, the position 0 and the empty playUrl each contribute 0. If I put it in a HashSet and then set playUrl to "a", the hash becomes 97, since playUrl is the last property and "a" hashes to 97. A contains call with the very same object then returns false. With an ordinary class, the hash comes from the object's identity and does not depend on playUrl, so the same call returns true.

A second case is two fresh instances compared with ==. At present the result is true, because all their properties match, even though they are meant for two different items. Afterwards the result is false, and only a comparison of an instance with itself gives true. That is the right answer for an object that stands for one particular set of views. It is still a difference a caller could notice, as is toString, which will print the class name and the hash instead of every property.

I considered dropping only the data modifier and leaving the properties in the constructor. That would cure the hash problem in one word, but the 31-parameter constructor would remain with no purpose. I also considered keeping the data class with only position, the surfaces and playUrl in the constructor and the views in the body. That is worse: equality would still move with playUrl, and two bindings with different views but equal playback state would compare as equal. Declaring every property in the body of a plain class removes both problems together and leaves one way to create the object.

For code that reads and writes the properties, nothing changes. Each property keeps its name, its type and its initial value, and each stays a public var, so the getters and setters are the same from Kotlin and from Java. The class keeps a public constructor without arguments, so VideoBinding() compiles as before. I keep the declaration order and the short grouping comments, because they still make the list easy to scan.

What breaks is any code that passes constructor arguments, calls copy or destructures a binding. The creation in VideoViewHolder does none of these, and I think other such uses are unlikely, but a full build has to confirm it, and the compiler will flag each one. A comparison with == would still compile and quietly change its meaning, so a search for bindings compared by value or used as keys is worth doing. The class comment also has to change, since its warning about generated members would be false. It should state the identity semantics and keep the remark that playUrl starts as an empty string.

A small test can pin this down without any real views, because every view property may stay null. It should check that a new binding has position 0, an empty playUrl and a null surface, and that two new bindings are not equal. It should also add a binding to a HashSet, change playUrl and position, and check that the set still contains it. The last check is the most useful one, since it fails on the present class and would catch someone restoring the data modifier later.

@@ -24,60 +24,59 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView
 
 /**
- * As a data class, its equals, hashCode and toString are built from all properties. Because they
- * are mutable vars, the hash changes whenever a view, the surface or playUrl is reassigned, so an
- * instance stored as a hash key cannot be found again after it is filled in. playUrl starts as an
- * empty string rather than null.
+ * A plain class, not a data class: an instance stands for one particular set of views and is
+ * filled in place, so it is compared by identity and its hash does not depend on its properties.
+ * playUrl starts as an empty string rather than null.
  */
-data class VideoBinding(
+class VideoBinding {
     // 视频播放View
-    var videoView: TextureView? = null,
-    var touchView: View? = null,
-    var playImg: ImageView? = null,
+    var videoView: TextureView? = null
+    var touchView: View? = null
+    var playImg: ImageView? = null
     // 封面、默认图
-    var coverView: SimpleDraweeView? = null,
-    var coverViewPla: ImageView? = null,
+    var coverView: SimpleDraweeView? = null
+    var coverViewPla: ImageView? = null
     // 在线状态
-    var onlineView: ConstraintLayout? = null,
-    var onlineContentView: TextView? = null,
-    var onlineImgView: ImageView? = null,
-    var onlineLotView: LottieAnimationView? = null,
+    var onlineView: ConstraintLayout? = null
+    var onlineContentView: TextView? = null
+    var onlineImgView: ImageView? = null
+    var onlineLotView: LottieAnimationView? = null
     // 观看人数
-    var watchNumView: TextView? = null,
+    var watchNumView: TextView? = null
     // 用户头像
-    var appfaceView: CircleImageView? = null,
+    var appfaceView: CircleImageView? = null
     // 关注
-    var followView: ImageView? = null,
+    var followView: ImageView? = null
     // 点赞
-    var likeImgView: ImageView? = null,
-    var likeNumView: TextView? = null,
-    var likeAnimView: LikeView? = null,
+    var likeImgView: ImageView? = null
+    var likeNumView: TextView? = null
+    var likeAnimView: LikeView? = null
     // 音符
-    var musicView: MusicalNoteLayout? = null,
+    var musicView: MusicalNoteLayout? = null
     // 昵称
-    var nikeNameView: TextView? = null,
+    var nikeNameView: TextView? = null
     // 年龄
-    var ageView: TextView? = null,
+    var ageView: TextView? = null
     // 区域
-    var areaView: SimpleDraweeView? = null,
+    var areaView: SimpleDraweeView? = null
     // 底部视频通话
-    var videoCallView: ConstraintLayout? = null,
-    var callCoinView: TextView? = null,
+    var videoCallView: ConstraintLayout? = null
+    var callCoinView: TextView? = null
     // 城市
-    var watchLocation: TextView? = null,
+    var watchLocation: TextView? = null
     // 签名
-    var profileSignature: TextView? = null,
+    var profileSignature: TextView? = null
     // 背景音频
-    var profileSoundtrack: SimpleMarqueeView? = null,
-    var profileSoundtrackLayout: LinearLayout? = null,
+    var profileSoundtrack: SimpleMarqueeView? = null
+    var profileSoundtrackLayout: LinearLayout? = null
     // 热评论
-    var profileComment: LinearLayout? = null,
+    var profileComment: LinearLayout? = null
     // 热礼物
-    var profileFlower: LinearLayout? = null,
+    var profileFlower: LinearLayout? = null
     // 当前的位置
-    var position: Int = 0,
+    var position: Int = 0
     // 视频渲染
-    var surfaceTexture: SurfaceTexture? = null,
-    var surface: Surface? = null,
-    var playUrl: String? = "",
-)
+    var surfaceTexture: SurfaceTexture? = null
+    var surface: Surface? = null
+    var playUrl: String? = ""
+}
